Passing the wrong view to bind fails unclearly. If someone hands it the card's parent, or any other view whose descendants contain a tv_name, the name lookup succeeds and the call then dies on a bare ClassCastException from the cast. That exception says nothing about this binding or about what was passed. This is an easy mistake in adapters, where the item container and the card are often confused. bind should report a wrong root as an illegal argument and say which view it got: its class, and its resource id when it has one. A missing tv_name should still be reported as it is today.

Today bind does two things. It looks up R.id.tv_name with findViewById on the view it is given, and it casts that view to CardView before calling the private constructor. The lookup is guarded: a null result breaks out of the labelled block and ends in a NullPointerException naming the missing id. The cast has no guard at all. Its only protection is the comment saying a non-CardView root throws ClassCastException.

That gap is real, because findViewById searches descendants as well as the root. Suppose a caller passes a FrameLayout that wraps the inflated card, or a RecyclerView item container. The tv_name lookup still finds the text view inside the card, so nothing stops the call until the cast. The caller then gets a ClassCastException carrying only the runtime's cast message. It does not say that bind expected the card itself, and it does not say which of the caller's views went in. For a binding whose job is to map one known layout onto fields, that is the least helpful way to fail.

What I want is a check after tv_name is found and before the cast. It tests rootView instanceof CardView and throws IllegalArgumentException when the test fails. IllegalArgumentException fits because the argument is simply the wrong view. It also keeps this case apart from the NullPointerException that already means "the layout lacks a view". I keep the existing order: a missing tv_name is still reported first, with the same message text, so that path is unchanged. Once the check passes, the cast can no longer fail, and the constructor call stays as it is.

The message should identify the view that was passed. I add a small private helper, describeView. It returns the view's class name and, when the view has an id, appends the id's resource name in the same "with ID:" wording the missing-id message uses. Two edge cases matter. First, a view with no id returns View.NO_ID, and asking resources for that name makes no sense, so the helper stops at the class name. Second, an id made with View.generateViewId, or set by hand to an arbitrary number, has no resource entry, and getResourceName throws Resources.NotFoundException for it. Building an error message must never throw something else, so the helper catches that exception and falls back to the class name. That catch needs an import of android.content.res.Resources.

I considered putting the check at the very top of bind, before the lookup. That would change which error a caller sees when both things are wrong. It would also turn today's missing-id report into a root-type report for a view that has no card and no text. Keeping the lookup first preserves the current behaviour for every input that fails today with a NullPointerException.

Here are two examples. First, a caller passes a FrameLayout with no id that contains the card. Today tv_name is found and the cast throws a ClassCastException about FrameLayout and CardView. With the change, the call throws IllegalArgumentException with the message "Root view must be a CardView but was android.widget.FrameLayout". Second, the passed view has an id from resources, say item_container. The message then ends with " with ID: " followed by the full resource name that getResourceName returns for it. A CardView root containing tv_name binds exactly as before. Both inflate overloads always pass the view inflated from fqas_items_child_layout, so they are only affected if that layout's root stops being a CardView.

Several comments have to follow the code. The comment about the cast throwing ClassCastException becomes false, so it gets rewritten. bind gets Javadoc stating both exceptions and when each is thrown. The class Javadoc mentions that bind checks the root type. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. I know of no callers in the program that catch either one, but that is the one difference a caller could notice.

A test should pin down four cases. A FrameLayout wrapping the card, with no id, gives IllegalArgumentException with the class-name-only message. A wrapper with a generated id gives the same message without throwing NotFoundException. A wrapper with a resource id gets that id's name appended. A plain view lacking tv_name still gives the NullPointerException with "Missing required view with ID:" and the tv_name resource name.

@@ -1,5 +1,6 @@
 package com.priroren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * It's contains :
  * tvName to find by id tv_name in xml layout.
  * rootView is an property provide instance of CardView.
+ * bind checks that the root is a CardView and names the passed view when it is not.
  */
 public final class FqasItemsChildLayoutBinding implements ViewBinding {
     @NonNull
@@ -58,6 +60,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated fqas_items_child_layout.
+     *
+     * @throws NullPointerException when the root and its descendants hold no view with id tv_name.
+     * @throws IllegalArgumentException when tv_name is found but the root itself is not a CardView,
+     *         for example when the card's parent is passed instead of the card.
+     */
     @NonNull
     public static FqasItemsChildLayoutBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id to the exception below.
@@ -72,10 +81,33 @@
                 break missingId;
             }
 
-            // The root must be a CardView or this cast throws ClassCastException.
+            // The root must be the CardView of the layout. Anything else, such as the card's parent,
+            // is reported with what was passed instead of failing on the cast.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView but was "
+                        .concat(describeView(rootView)));
+            }
             return new FqasItemsChildLayoutBinding((CardView) rootView, tv_name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has one that resolves, its resource id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return description;
+        }
+    }
 }
